When a trap receiver query finds the local host already registered at the index it should use, it can still clear that same entry, so the device stops sending traps until a later query registers the host again. Leftover entries holding the host address are also cleaned up at most one per query, and sometimes not at all. The host's registration at the chosen index must stay in place, and all its other leftover entries must be released in the same pass. Entries belonging to the device's known outlets, and unused entries, must not be released.

The decision sits in done() of the query demand. Once the address column is read, it has two questions to answer: at which index the host should be registered, and which entries still hold the host address without a reason. The present code answers both with one int each, and uses -1 in either to mean that nothing has to be done. That encoding is the root of the trouble.

When the entry at the chosen index already equals the host address, outletIdToSet becomes -1. This is right as a signal not to write, but it also throws away which index is the good one. The loop that follows then walks all addresses, takes any entry equal to the host address as a reset candidate, and spares it only if its index matches an outlet id of device2. The index that was just accepted is not spared.

Take outletId 0 and a table whose entry 9 holds the host address, on a device with no outlet 9. Under the present lines outletIdToSet starts at 9, the comparison succeeds and it turns into -1. The loop then sets outetIdToReset to 9 and no outlet clears it. Since only one of the two values is -1, the method goes on and sends a request that overwrites entry 9 with the address parsed from "0". The host has just unregistered itself.

If that set succeeds, the next query finds 0.0.0.0 at 9, keeps outletIdToSet at 9, sees no host entry to reset, and registers the host again. The query after that clears it once more. Repeated queries therefore flip the registration on and off, which is hard to diagnose from outside because each single request looks reasonable. The same happens at index 10 when another receiver holds 9 and the host already sits at 10.

The second weakness is the single reset candidate. With outletId 3, an outlet 3 on the device and the host address at 3, 6 and 12, each match overwrites outetIdToReset. If 12 is visited last, only 12 is released and 6 stays. If 3 is visited last, the candidate becomes 3, the outlet check turns it into -1, and the earlier candidates are forgotten. With outletIdToSet also at -1, the method returns as if there were no change.

I want the chosen index to survive the decision, so outletIdToSet keeps its meaning as an index throughout and a boolean, writeHost, says whether a write is needed there. It is true whenever the value at that index is not the host address, which also covers an index missing from the table, because get then returns null and the host text does not equal null. The strays become a list, since there can be none, one or several.

A smaller fix would be to compare against a saved copy of the index inside the loop and leave the rest alone. That stops the flip-flop, but the overwriting candidate would remain, and a third variable beside two that use -1 as a flag makes the method harder to follow. Separating where the host belongs from whether it must be written addresses the cause, and the stray search then reads well as a method of its own that is told which index to keep.

The choice of index itself must not move. Today a positive outletId wins, anything else starts at 9, and only an outletId of exactly 0 goes on to 10, when entry 9 holds something other than 0.0.0.0 or the host address. The nested branches reduce to one condition with those same tests. A caller passing -1 still stays on 9 even if another receiver is there, and a positive outlet still replaces whatever address is at its index. I also leave alone that 10 is overwritten when a third receiver holds it, since that is a separate policy question.

Back to the first example under the new lines: current is the host address, so outletIdToSet stays 9 and writeHost is false. The stray search skips 9 because it is the kept index, the list is empty, and the method returns without sending. In the second example the kept index is 3, both 6 and 12 end up in the list in whatever order the map yields them, and a single request releases both. Visiting order no longer affects which entries are released.

One corner needs care because several entries can now be reset at once. If the host address itself comes out as 0.0.0.0, every unused entry equals it. The present loop would pick at most one of those; a naive list would rewrite every unused entry outside the known outlets. An unused entry has nothing to release, so the search returns an empty list in that case.

The content of each reset should stay as it is: the address parsed from "0", the trap community, and active 1 through addTrapReceiver. The device sees the same kind of write as before, only for more indexes. I am not switching these entries to a disabled state here, because how a device treats an active entry with an empty address is probably model dependent and deserves its own look.

All resets go through addTrapReceiver on the same SetupDemand, as the write and the single reset already do. Each call appends three fields for one index, so the request grows by three per stray. The present code already relies on a demand accepting fields for more than one index in this way. It still has to be checked that an unusually long list of strays does not make the request too large for a device, though receiver tables are probably short.

Callers keep what they have. The PDU and PMU register invokers pass an outlet id to queryTrapReceivers, and neither its signature nor the constructor of the demand has to change. What they will notice is fewer needless sets once the host is registered, and a cleaner table after the first query. The comment at the top of the class speaks of resetting a stray one, and the comments about the -1 marker and the single reset become false as well, so they have to follow.

Tests should pin the request, or its absence, for a handful of tables. Host at 9 with outletId 0 sends nothing, and so does host at 10 with another receiver at 9. Host at 3, 6 and 12 with outlet 3 requested and known resets exactly 6 and 12. Host at 10 with 9 unused writes 9 and resets 10 in one request. An entry at another known outlet of the device stays untouched, and a table missing the chosen index still gets the host written there.

@@ -2,8 +2,8 @@
  * Reads and rewrites a device's SNMP trap receiver table, whose address, community and active
  * columns are indexed by entry number, so the local host receives the device's traps.
  * queryTrapReceivers sends a TrapReceiverDemand whose done() compares the table with the host
- * address. It may then send one SetupDemand that writes the host at a chosen index and resets a
- * stray one. setupTrapReceiversForOutlet instead routes the reply through DispatcherListener,
+ * address. It may then send one SetupDemand that writes the host at a chosen index and resets
+ * every stray one. setupTrapReceiversForOutlet instead routes the reply through DispatcherListener,
  * CallbackDispatcher and TrapReceiverCallback, which disables the entry holding the local address
  * at the given index. Both methods return right after sending.
  */
@@ -26,7 +26,9 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -153,11 +155,9 @@
 				hostAddress = LocalNetworkInfo.getInstance().getLocalhostIp();
 			}
 
-			// The chosen index is outletId when positive, otherwise 9; -1 later means no write is
-			// needed at that index.
+			// The preferred index is outletId when positive, otherwise 9.
 			int outletIdToSet = 9; // default configuration (set a new
 									// address at outlet 9)
-			int outetIdToReset = -1;
 
 			if (outletId > 0) {
 				outletIdToSet = outletId;
@@ -166,53 +166,23 @@
 			if (address != null && address.getValues() != null) {
 				Map<Integer, String> addresses = address.getValues();
 
-				// An index missing from the table keeps outletIdToSet, so the host address is
-				// written there.
-				if (addresses.containsKey(outletIdToSet)) {
-					// current address at selected outlet
-					String currentA9 = addresses.get(outletIdToSet);
-
-					if (currentA9.equals(ANY_ADDRESS)) {
-						if (currentA9.equals(hostAddress.getHostAddress())) { // we already set this address correctly
-							outletIdToSet = -1;
-						}
-					} else {
-						if (currentA9.equals(hostAddress.getHostAddress())) { // we are already the receiver at the selected outlet
-							outletIdToSet = -1;
-						} else {
-							// outletIdToSet not specified, check another
-							// outlet
-							if (outletId == 0) {
-								outletIdToSet = 10; // outlet 10
-								currentA9 = addresses.get(outletIdToSet);
-								if (hostAddress.getHostAddress().equals(currentA9)) { // address at outlet 10 is already set
-									outletIdToSet = -1;
-								}
-							}
-						}
-					}
-				}
-
-				// now check if we are set up as the receiver at another outlet
-				Set<Map.Entry<Integer, String>> entry = addresses.entrySet();
-				// Each entry holding the host address becomes the reset candidate unless its index
-				// equals an outlet id of device2; a later match overwrites an earlier one, so at
-				// most one index is reset per call.
-				for (Map.Entry<Integer, String> anOutlet : entry) {
-					if (anOutlet.getValue().equals(hostAddress.getHostAddress())) {
-						outetIdToReset = anOutlet.getKey();
-
-						// keep entries that belong to a known outlet of this device
-						for (PowerSystem outlet : device2.getDevices()) {
-							if (outetIdToReset == outlet.getOutletId()) {
-								outetIdToReset = -1;
-							}
-						}
-					}
-				}
+				String host = hostAddress.getHostAddress();
+				String current = addresses.get(outletIdToSet);
+
+				// Without a requested outlet, index 10 is used when another receiver holds 9.
+				if (outletId == 0 && current != null && !current.equals(ANY_ADDRESS)
+						&& !current.equals(host)) {
+					outletIdToSet = 10;
+				}
+
+				// An index that is missing from the table or holds another address gets the host
+				// address.
+				boolean writeHost = !host.equals(addresses.get(outletIdToSet));
+				// now check if we are set up as the receiver at other outlets
+				List<Integer> strayIndexes = findStrayIndexes(addresses, host, outletIdToSet);
 
 				// Returns without sending when neither a write nor a reset is needed.
-				if (outletIdToSet == -1 && outetIdToReset == -1) {
+				if (!writeHost && strayIndexes.isEmpty()) {
 					// no change
 					return;
 				}
@@ -224,17 +194,17 @@
 						device2.getAddress(), device2.getInfo().getMode(), cons,
 						device2.getInfo().getProtocol());
 
-				// Both calls add to the same SetupDemand, so one set request can carry the new
-				// entry and the reset.
-				if (outletIdToSet != -1) {
+				// All calls add to the same SetupDemand, so one set request can carry the new
+				// entry and every reset.
+				if (writeHost) {
 					addTrapReceiver(demand, outletIdToSet, hostAddress, cons.getTrapCommunity());
 				}
 
-				if (outetIdToReset != -1) {
+				for (int strayIndex : strayIndexes) {
 					try {
-						// The reset entry gets the address parsed from "0", the trap community
+						// Each reset entry gets the address parsed from "0", the trap community
 						// and, through addTrapReceiver, active value 1.
-						addTrapReceiver(demand, outetIdToReset, InetAddress.getByName("0"),
+						addTrapReceiver(demand, strayIndex, InetAddress.getByName("0"),
 								device2.getInfo().getSystemConfig().getTrapCommunity());
 					} catch (UnknownHostException e) {
 						Logger.println(e);
@@ -253,6 +223,39 @@
 		@Override
 		public void broadcast(String address, Vector<SnmpVariable<?>> response) {
 			assert false : "should use BroadcastSnmpDemand instead";
+		}
+
+		/**
+		 * Collects every index that holds the host address although it is neither keptIndex nor an
+		 * outlet id of device2. Unused entries never count as stray.
+		 */
+		private List<Integer> findStrayIndexes(Map<Integer, String> addresses, String host, int keptIndex) {
+			List<Integer> strayIndexes = new ArrayList<>();
+
+			// every unused entry would match such a host address
+			if (host.equals(ANY_ADDRESS)) {
+				return strayIndexes;
+			}
+
+			for (Map.Entry<Integer, String> anEntry : addresses.entrySet()) {
+				int index = anEntry.getKey();
+
+				if (index != keptIndex && host.equals(anEntry.getValue()) && !isKnownOutlet(index)) {
+					strayIndexes.add(index);
+				}
+			}
+
+			return strayIndexes;
+		}
+
+		private boolean isKnownOutlet(int index) {
+			for (PowerSystem outlet : device2.getDevices()) {
+				if (index == outlet.getOutletId()) {
+					return true;
+				}
+			}
+
+			return false;
 		}
 
 		/**
